The style picker quietly loses style names. When the node's value holds a name that is not in the list of defined styles, such as a class added by hand or a style that has since been renamed, the popup shows nothing for it. The first time the user ticks or unticks anything, the value is rewritten from the list alone, and that name is gone without warning. The picker should keep such names. They should appear in the popup, ticked, so the user can see them and untick them on purpose. They should also be marked as not being defined styles.

Each time the popup is built, `initPopup` asks the supplier for the defined style names and builds a `StyleNameList` from them. The list's constructor reads the node's value and splits it on any run of spaces, tabs or commas. It then ticks each piece that `indexOf` finds in the supplied names. Pieces it does not find are skipped, as the comment there says. After that, every selection change runs `update`. That writes back `getCheckBoxListSelectedValues()` joined with spaces, so the new value can only hold names that are entries in the list.

That is where the data loss comes from. Take defined names [a, b, c] and a node value of "c,custom a". Today a and c are ticked and "custom" is simply absent. Ticking b writes "a b c", and "custom" is gone. The user never saw it, so they could not have known. The same thing happens when a style is renamed or deleted after being applied, or when the supplier is temporarily incomplete. The node is probably bound to a component's style classes, so a dropped name means lost styling.

I want the unknown names in the list itself, not kept to one side. One option is to remember the unknown names and tack them onto the written string in `update`. That preserves them, but the user still cannot see or remove them, and removing a stale name is exactly what someone opening this picker might want. Appending them as extra entries after the defined names, ticked, makes the write path right without touching `update`. The selected values already include them, and unticking one drops it from the value. The comment on `update` still holds because order follows the list. I will extend it to say that unknown names come after the defined ones.

To build that item list, `initPopup` needs the parsed value before constructing the list. The parsing moves into a small `currentStyles` helper on the outer class, which keeps the same `instanceof String` check and the same `" \t,"` separators. It returns an empty array for non-string values, so those still tick nothing. `initPopup` copies the supplier's result into a new `ArrayList`, which avoids mutating whatever the supplier handed back. It then appends each parsed name not already present, using `contains`, so a value like "x x" adds "x" only once. The constructor now takes the full item list, the count of defined names and the parsed names. Pre-ticking uses `indexOf` on the full item list, so every parsed name finds an entry. The `index != -1` check stays as a harmless guard. The selection listener is still registered only after pre-ticking, so opening the popup does not write to the node.

Marking the extra entries should not depend on replacing the cell renderer. `CheckBoxList` wraps its renderer to draw the boxes, and interfering with that is fragile. A tooltip is enough and stays independent. `StyleNameList` keeps `knownCount`, and `getToolTipText(MouseEvent)` checks the row under the pointer. Because `locationToIndex` returns the nearest row even below the last one, I also check that `getCellBounds` contains the point. For rows at or past `knownCount`, it returns a short explanation. Everything else falls through to the superclass. I register the list with the shared `ToolTipManager` explicitly rather than relying on whether the list registers itself. That needs imports for `Rectangle`, `MouseEvent`, `ArrayList` and `ToolTipManager`.

Some edge cases. If the supplier lists a name twice, `knownCount` is still its size and the indices still line up, because the copy keeps the duplicates. An empty value or a non-string value adds no extra entries, so the popup looks exactly as it does today. A value holding only unknown names gives a list of defined names followed by those names, all ticked. The package-private constructor signature `StyleNamePicker(node, supplier)` does not change, so the call in the component scope editor compiles as before. The UI test that clicks the picker should also be unaffected.

Running the example under the new lines: defined [a, b, c] and value "c,custom a" give the entries a, b, c, custom, with a, c and custom ticked. Ticking b writes "a b c custom". Unticking custom instead writes "a c". With value "a" nothing is appended, and ticking b writes "a b", the same as today.

A test should pin down three things. An unknown name survives an unrelated tick and is written last. Unticking that name removes it from the value. Opening the popup on a value with unknown names writes nothing until the user acts. A smaller check should confirm that the tooltip appears only on rows past the defined names. The file header and the constructor comments describe the old dropping behaviour, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Popup button that lets the user tick style names for a JSON document node whose value is a
  * string of style names. Each time the popup is built, the supplier is read afresh. The list
- * pre-ticks names already in the node's value, and every change of the ticks writes the whole
- * ticked set back to the node as one space-separated string.
+ * pre-ticks names already in the node's value; names in the value that the supplier does not
+ * know are listed after the known ones, ticked, so they survive a write. Every change of the
+ * ticks writes the whole ticked set back to the node as one space-separated string.
  */
 package com.garvozo.perspective.designer.workspace.propertyeditor;
 
@@ -13,11 +14,15 @@
 import com.jidesoft.popup.JidePopup;
 import com.jidesoft.swing.CheckBoxList;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,37 +43,66 @@
     protected void initPopup(JidePopup popup) {
         // The supplier is called here rather than in the constructor, so each popup build lists
         // the names that exist at that moment.
-        StyleNameList list = new StyleNameList(styleNames.get());
+        List<String> known = styleNames.get();
+        String[] current = currentStyles();
+
+        // Names in the node's value that the supplier does not list are appended after the known
+        // names, so they stay visible and ticked instead of being dropped on the next write.
+        List<String> items = new ArrayList<>(known);
+        for (String style : current) {
+            if (!items.contains(style))
+                items.add(style);
+        }
+
+        StyleNameList list = new StyleNameList(items, known.size(), current);
 
         popup.setContentPane(new JScrollPane(list));
         popup.setDefaultFocusComponent(list);
     }
 
+    private String[] currentStyles() {
+        Object rawValue = node.getValue();
+        if (!(rawValue instanceof String))
+            return new String[0];
+        // Splits on any run of spaces, tabs or commas.
+        return StringUtils.split((String) rawValue, " \t,");
+    }
+
     private class StyleNameList extends CheckBoxList {
-        StyleNameList(List<String> styleNames) {
-            super(styleNames.toArray());
+        private final int knownCount;
 
-            Object rawValue = node.getValue();
-            if (rawValue instanceof String) {
-                String styleString = (String) rawValue;
-                // Splits on any run of spaces, tabs or commas; names not in the list, and node
-                // values that are not strings, tick nothing.
-                String[] selected = StringUtils.split(styleString, " \t,");
-                for (String style : selected) {
-                    int index = styleNames.indexOf(style);
-                    if (index != -1)
-                        getCheckBoxListSelectionModel().addSelectionInterval(index, index);
-                }
+        StyleNameList(List<String> items, int knownCount, String[] selected) {
+            super(items.toArray());
+            this.knownCount = knownCount;
+
+            // Every name in selected has an entry in items, so each one ticks; node values that
+            // are not strings give an empty selected and tick nothing.
+            for (String style : selected) {
+                int index = items.indexOf(style);
+                if (index != -1)
+                    getCheckBoxListSelectionModel().addSelectionInterval(index, index);
             }
+
+            ToolTipManager.sharedInstance().registerComponent(this);
 
             // Registered only after pre-ticking, so loading the current value does not immediately
             // write it back to the node.
             getCheckBoxListSelectionModel().addListSelectionListener(e -> update.run());
         }
 
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int index = locationToIndex(event.getPoint());
+            Rectangle bounds = index == -1 ? null : getCellBounds(index, index);
+            if (bounds != null && bounds.contains(event.getPoint()) && index >= knownCount)
+                return "Not a defined style; kept because the current value names it";
+            return super.getToolTipText(event);
+        }
+
         private final Runnable update = EDTUtil.memoize(() -> {
             // Order follows the list, not the order the user typed: with names [a, b, c] and value
-            // "c,a", ticking b writes "a b c".
+            // "c,a", ticking b writes "a b c". Names the supplier does not know come last, so value
+            // "c,custom a" with b ticked writes "a b c custom".
             String styles = StringUtils.join(Arrays.asList(getCheckBoxListSelectedValues()), ' ');
             node.setValue(styles);
         });
